The game can already lay out a custom position from text rows, and it can start that position with either side to move. Nothing outside the class can supply those rows or that side, though, so every game starts from the default setup. That makes it hard to set up endgames, puzzles or rule checks from a known position.

Callers should be able to give a position as text rows plus the side to move, and return to the default setup later. Badly shaped rows should be rejected with a clear message rather than failing midway through loading. A copy of such a game should reset to the same position.

Today `reset` has two branches. When the `rows` field is non-null it builds an `ObjectGrid` from the strings and sets `currentSide` to `startSide`. Otherwise it builds the default layout from the rule set's `pieceRows` and starts with FIRST. Both fields are private and nothing in the class ever assigns them, so `rows` is always null and the custom branch can never run. The copy constructor also says outright that `rows` and `startSide` are not carried over. So even if a position were set somehow, a copy handed to a controller would fall back to the default setup on its next reset.

I want a public way to install a starting position and a way to clear it. Passing the rows through the factory constructor looks tempting, but the constructor is generated through AutoFactory and is already used with four arguments. Changing its shape would break those callers. A method on the instance keeps every existing construction path intact.

The new method takes the side to move first and the rows as varargs. It checks the side and the array for null, then checks the shape. The array length must equal `dimension.getNumberOfRows()`, and every row must be non-null with a length of exactly `dimension.getNumberOfColumns()`. Without these checks a short row would surface inside `reset` as a `StringIndexOutOfBoundsException` from `charAt`. A short array would surface as an `ArrayIndexOutOfBoundsException` from `rows[numberOfRows - 1 - cell.getRow()]`. Neither error would say what was wrong. A null side would quietly set `currentSide` to null, and then `refreshMoves` would compare every piece's side against null and offer no moves at all. I use `Preconditions.checkArgument` with `%s` templates because `performMove` already reports illegal moves that way.

The method stores a clone of the array and then calls `reset`. Cloning means a caller who later edits its own array cannot change what the next reset loads. Calling `reset` at once means the board, the side to move, the performed moves, the history and the legal moves all agree with the new position when the method returns. Leaving the position half-applied until someone remembers to reset would be an easy trap. The companion method sets both fields back to null and resets, so the default setup, with FIRST to move, comes back.

What a character means is still decided by the serializer's lookup, as `reset` already does. I do not check characters here. An unknown character probably maps to an empty cell, but that depends on the lookup, and duplicating its table here would only drift out of date.

In the copy constructor I carry over `rows` and `startSide` and rewrite its comment, which would otherwise become false. Sharing the array is safe because the class never mutates it, and the setter always installs a fresh clone. History is still not copied, so `copy()` still returns a game with an empty history. The snapshots pushed onto `history` now also hold the position. `undoMove` only reads board, marks, side and move state from them, so that changes nothing. The `reset` Javadoc gets a mention of where custom rows come from.

Consider an 8x8 board. With the new method called with SECOND and eight 8-character rows, board row 0 reads `rows[7]` and row 7 reads `rows[0]`, and `getSide()` returns SECOND right away. Before this change the same intent is impossible, and `getSide()` after `reset` is always FIRST. Now suppose one of the rows has 7 characters. The call fails with "Expected 8 columns in row 3, got 7" when the short row is index 3. The `rows` field is never assigned and the current game is untouched, because validation runs before anything is stored.

A test should check several things. Loading a small position with SECOND to move yields SECOND from `getSide()` and the expected piece on the expected cell, given the top-row-first order. Wrong row counts and wrong row lengths throw `IllegalArgumentException` and leave the previous position in place. `copy()` followed by `reset()` restores the custom layout. Clearing the position returns to the default setup with FIRST to move.

@@ -79,11 +79,13 @@
             Direction.DOWN_LEFT, Direction.DOWN_RIGHT};
 
     /**
-     * Custom board rows; the default setup is used when null.
+     * Custom board rows set by setStartPosition, rows[0] being the top of the board; the default
+     * setup is used when null.
      */
     private String[] rows;
     /**
-     * Side to move after reset loads the custom rows; the default setup always starts with FIRST.
+     * Side to move after reset loads the custom rows; null whenever rows is null, since the
+     * default setup always starts with FIRST.
      */
     private GameSide startSide;
 
@@ -169,13 +171,45 @@
     }
 
     /**
+     * Makes reset load the given position instead of the default setup, with side to move first.
+     * rows[0] is the top of the board and each row needs one character per column. The position
+     * is loaded at once, which clears performed moves and history.
+     */
+    public void setStartPosition(GameSide side, String... rows) {
+        Preconditions.checkNotNull(side, "side");
+        Preconditions.checkNotNull(rows, "rows");
+        Preconditions.checkArgument(rows.length == dimension.getNumberOfRows(),
+                "Expected %s rows, got %s", dimension.getNumberOfRows(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            Preconditions.checkArgument(rows[i] != null, "Row %s is null", i);
+            Preconditions.checkArgument(rows[i].length() == dimension.getNumberOfColumns(),
+                    "Expected %s columns in row %s, got %s", dimension.getNumberOfColumns(), i, rows[i].length());
+        }
+        this.rows = rows.clone();
+        this.startSide = side;
+        reset();
+    }
+
+    /**
+     * Makes reset use the default setup again and loads it at once.
+     */
+    public void clearStartPosition() {
+        this.rows = null;
+        this.startSide = null;
+        reset();
+    }
+
+    /**
      * Copy constructor.
      */
     private CheckersGame(CheckersGame copy) {
         // The board and the marks are copied so the snapshot does not change with this game; the
-        // move lists are new lists holding the same move objects. history, rows and startSide are
-        // not carried over, so the new object starts with an empty history.
+        // move lists are new lists holding the same move objects. rows and startSide are carried
+        // over so a reset copy lays out the same position; history is not, so the new object
+        // starts with an empty history.
         dimension = copy.dimension;
+        rows = copy.rows;
+        startSide = copy.startSide;
         rules = copy.rules;
         pieceSetup = copy.pieceSetup;
         board = copy.board.mutableCopy();
@@ -1010,8 +1044,8 @@
     }
 
     /**
-     * Loads either the custom rows or the default setup, clears marks, chain state, performed
-     * moves and history, and rebuilds the legal moves.
+     * Loads either the custom rows given to setStartPosition or the default setup, clears marks,
+     * chain state, performed moves and history, and rebuilds the legal moves.
      */
     @Override
     public void reset() {
